The news popup always keeps its close button locked for a fixed three seconds. The value sits both in the button's initial text and in the first handler message, so it cannot be changed. Callers that show short or less important news cannot shorten the wait or skip it. They need a way to choose the countdown length, including no wait at all. Existing callers should keep today's three-second behaviour.

Right now the constructor puts "3" on the close button, disables it, and posts message 2 to a Handler after one second. Each message with a positive `what` shows that number and posts `what - 1` a second later. Message 0 puts `StringIds.close` on the button and enables it. The length of the countdown therefore lives in two unconnected literals, "3" and the 2 in `sendEmptyMessageDelayed(2, 1000)`. The comment above the handler also spells out "3" and "messages 2, 1 and 0". Nothing lets a caller pick a different wait.

I want a second constructor that takes the number of seconds. The existing two-argument constructor delegates to it with a named default of 3, so the call in the news checker, `new NewsPopup(context, content)`, compiles and behaves exactly as before. I prefer a constructor parameter to a setter, because the countdown starts inside the constructor and a setter called afterwards would race the handler. It is also cleaner than deriving the start value from the button's text. The initial text, the enabled state and the first message all come from the one parameter, so they cannot drift apart again.

The edge case that needs a decision is zero or a negative value. Posting `countdownSeconds - 1` for 0 would post -1. That takes the `else` branch and enables the button after one second, which is a pointless wait plus a brief "0" on the button. So for values of 0 or less I set the close text right away, enable the button immediately, and post no message at all. The check `countdownSeconds > 0` guards both the initial text and the first send. `setEnabled(countdownSeconds <= 0)` replaces the hard `setEnabled(false)`. The handler body needs no change, because it already counts down from whatever it receives and finishes at 0. The handler comment has to be rewritten, since it would otherwise still claim a start at 3.

Some examples. With the default of 3, the button shows "3" and message 2 arrives after one second, then 1 and 0. The button is enabled at about three seconds, the same as the present lines. With 5, the button shows "5" and message 4 arrives after one second. Then 3, 2, 1 and 0 follow, and the button is enabled at about five seconds. With 1, the button shows "1" and message 0 arrives after one second and enables it. With 0 or -2, the button shows the close text and is clickable from the start. With the present code, none of these non-default values can be expressed.

A Robolectric test, like the existing main-menu test that inspects `ShadowDialog`, should construct the popup with 0 and assert that the close button is enabled with the close text. It should construct it with the default constructor and assert the button is disabled and reads "3". With a positive value it should advance the looper by that many seconds and check that the button becomes enabled only at the end. The `show` override and the window sizing are untouched.

@@ -25,7 +25,18 @@
 import ui.dialog.BaseDialog;
 
 public class NewsPopup extends BaseDialog {
+	/** Seconds the close button stays disabled when no other value is given. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
 	public NewsPopup(Context context, String message) {
+		this(context, message, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates the popup with a close button that stays disabled for the given number of
+	 * seconds. A value of 0 or less enables the button right away.
+	 */
+	public NewsPopup(Context context, String message, int countdownSeconds) {
 		super(context);
 
 		final Button button;
@@ -62,7 +73,11 @@
 				0.053f);
 
 		button = (Button) layout.findViewById(ViewIds.closeButton);
-		button.setText("3");
+		if (countdownSeconds > 0) {
+			button.setText("" + countdownSeconds);
+		} else {
+			button.setText(StringIds.close);
+		}
 		Typography.applyTextSize(button, 0.064f);
 		button.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -71,11 +86,12 @@
 				SoundPlayer.playClick();
 			}
 		});
-		button.setEnabled(false);
+		button.setEnabled(countdownSeconds <= 0);
 
-		// The button starts at 3, and messages 2, 1 and 0 then arrive a second apart, each showing
-		// its number. Message 0 switches to the close text and enables the button, about three
-		// seconds after construction.
+		// The button starts at countdownSeconds, and the following messages count down to 0 a
+		// second apart, each showing its number. Message 0 switches to the close text and enables
+		// the button, about countdownSeconds seconds after construction. Without a countdown the
+		// button is enabled from the start and no message is sent.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -89,7 +105,9 @@
 				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(2, 1000); // start value
+		if (countdownSeconds > 0) {
+			handler.sendEmptyMessageDelayed(countdownSeconds - 1, 1000); // start value
+		}
 
 	}
 
